When an item is turned into a Media3 item, an external subtitle is labelled either WebVTT or SubRip, and everything whose path does not end in ".vtt" counts as SubRip. ASS, SSA and TTML files therefore reach the player under the wrong type and probably show no text. Please label external subtitles correctly for ".ass", ".ssa", ".ttml" and ".dfxp", and treat ".webvtt" like ".vtt". Matching should still ignore case and the query string. URLs with any other suffix, or none, must keep being treated as SubRip, and DASH items must still get no sideloaded subtitles.

In toMediaItem, each entry of externalSubtitles becomes a SubtitleConfiguration, and its MIME type comes from a single test: if the URL path ends in ".vtt", ignoring case, the type is "text/vtt", otherwise it is "application/x-subrip". That covers the two most common formats, but it makes SubRip the answer for every other format too. The comment above the code says so openly, so this is a known simplification rather than a slip.

The cost is that Media3 picks its subtitle parser from the declared MIME type. An ASS script handed to the SubRip parser has no numbered cues with SubRip timing lines, so the likely outcome is a selectable track that displays nothing. A TTML document fails in the same way. Media3 has its own parsers for both formats, under "text/x-ssa" and "application/ttml+xml", so the only thing missing on our side is the right label.

Two examples show the difference. For "https://example.com/s/en.ASS?t=1" the path is "/s/en.ASS"; the present test fails on it and gives "application/x-subrip", whereas the new lookup lower-cases the extension to "ass" and gives "text/x-ssa". For "https://example.com/s/en.VTT?t=1" the present code gives "text/vtt", and the lookup finds "vtt" and gives the same value. A path ending in ".webvtt" moves from SubRip to "text/vtt", because ".webvtt" does not end in ".vtt" with the dot included.

I could extend the if expression with more endsWith branches, but with six recognised extensions and three resulting types that becomes a long chain inside a builder call. A map from extension to MIME type reads better and makes the next format a one-line addition. The lookup goes into a small private function that takes the parsed Uri, which also lets toMediaItem parse each subtitle URL once instead of twice. I keep the types as string literals, since the present code already writes "text/vtt" and "application/x-subrip" that way.

The extension is whatever follows the last dot in the whole path. That is safe when a directory name contains a dot: "/v1.ass/en" yields "ass/en", which is not a key, so it falls back to SubRip as it does today. A path without a dot yields an empty string and also falls back. A URL whose path is null is still handled by orEmpty, exactly as before. Lower-casing uses Locale.ROOT so that the device language cannot affect the match.

The fallback stays SubRip on purpose. Subtitle links often have no useful suffix, and callers probably rely on those playing as SubRip now. For the same reason I leave out ".xml": it is sometimes used for TTML, but it says nothing definite about the content, and guessing would change the result for URLs that the request wants left alone. A format named only in the query is likewise still not considered. I leave ".srt" out of the map because it reaches the same value through the fallback, and the comment on the map says so.

The rest of the conversion does not need to move. The language is set as before, and the final builder still passes an empty list when the source's MIME type equals DASH_MIME_TYPE, so the new labels never reach a DASH item. The comment that describes every other suffix as SubRip becomes false, so its rule moves to the new function with the wider wording, and the header comment mentions the typing as well. What still has to be checked is that the player is set up with Media3's default subtitle parsers; if it uses a narrower custom set, the new labels alone would not be enough.

A test should build an item with one subtitle per recognised extension and assert the MIME type of each resulting configuration, with at least one upper-case suffix and one URL carrying a query. It should also pin "application/x-subrip" for ".srt", for an unknown suffix, for a path without a dot and for a dotted directory such as "/v1.ass/en". A last case should confirm that a DASH item with an ".ass" subtitle still ends up with no subtitle configurations.

@@ -1,7 +1,7 @@
 /*
  * Prepares app media items for playback: it attaches an extracted source, builds key-value
  * attributes describing an item's external stream, and converts the item into a Media3 item with
- * its external subtitles.
+ * its external subtitles, each labelled with the MIME type of its format.
  */
 package app.media2
 
@@ -12,6 +12,22 @@
 import java.util.Locale
 
 val LocalExternalMedia = staticCompositionLocalOf<Any?> { null }
+
+/** Used for ".srt" and for every subtitle whose extension is missing or unknown. */
+private const val FALLBACK_SUBTITLE_MIME_TYPE = "application/x-subrip"
+
+/**
+ * Subtitle MIME types by lower-case file extension. ".srt" is absent because the fallback covers
+ * it, and ".xml" because it does not tell TTML from other XML.
+ */
+private val SUBTITLE_MIME_TYPES = mapOf(
+    "vtt"    to "text/vtt",
+    "webvtt" to "text/vtt",
+    "ass"    to "text/x-ssa",
+    "ssa"    to "text/x-ssa",
+    "ttml"   to "application/ttml+xml",
+    "dfxp"   to "application/ttml+xml",
+)
 
 /**
  * Returns [item] with [source] attached. Live sources that are not DASH also get a
@@ -52,15 +68,12 @@
 }
 
 fun MediaItem.toMediaItem(): Item {
-    // The MIME type comes from the URL path, not the query: "/s/en.VTT?t=1" becomes text/vtt, and
-    // any other suffix is treated as SubRip.
+    // Media3 picks the subtitle parser by MIME type, so each file needs the type of its own format.
     val subtitles = externalSubtitles.map { sub ->
-        Item.SubtitleConfiguration.Builder(Uri.parse(sub.url))
+        val subtitleUri = Uri.parse(sub.url)
+        Item.SubtitleConfiguration.Builder(subtitleUri)
             .setLanguage(sub.language)
-            .setMimeType(
-                if (Uri.parse(sub.url).path.orEmpty().endsWith(".vtt", ignoreCase = true)) "text/vtt"
-                else "application/x-subrip"
-            )
+            .setMimeType(subtitleMimeType(subtitleUri))
             .build()
     }
     // DASH items get no sideloaded subtitles.
@@ -70,3 +83,13 @@
         .setSubtitleConfigurations(if (externalSource?.mimeType == DASH_MIME_TYPE) emptyList() else subtitles)
         .build()
 }
+
+/**
+ * Returns the MIME type of the subtitle file at [subtitleUri]. It comes from the extension of the
+ * URL path, not the query: "/s/en.VTT?t=1" becomes text/vtt. Any extension that is not in
+ * [SUBTITLE_MIME_TYPES] is treated as SubRip.
+ */
+private fun subtitleMimeType(subtitleUri: Uri): String {
+    val extension = subtitleUri.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+    return SUBTITLE_MIME_TYPES[extension] ?: FALLBACK_SUBTITLE_MIME_TYPE
+}
